When a DTO points to a data row id that the repository does not have, the R66B writer still saves a header for it, with a null link to the data row. For some runs these orphan headers are unwanted. Add an optional job parameter, `skipOrphanHeaders`, that makes the step write no header for such a DTO. When the parameter is absent, behaviour stays as it is today.

Today `saveMacoDailyMeterReady` creates a `MacoDailyMeterReadyHeader` for every DTO in the chunk. It links the header to whatever `findIdXmlDailyMeterReady` returns and saves it. When `findById` finds nothing, that method caches nothing and returns null. The header is then saved with a null link, and `success` writes no TREATED log for it because it only logs rows found in the cache. The comment in `findIdXmlDailyMeterReady` states this outright. Nothing lets an operator say that such a DTO should produce no header at all, so orphan headers pile up that later steps or reports probably have to filter out.

The writer is step scoped and already reads the `user` job parameter in `beforeStep`. An optional job parameter read in the same place is the natural switch. It needs no new constructor argument, so the configuration that builds the writer with its four arguments keeps compiling and behaves as before. I read it once with `Boolean.parseBoolean` on `getString("skipOrphanHeaders")`. An absent parameter gives null, and null parses to false, so the default keeps today's behaviour. I store it in a field next to `beforeStep`. I considered filtering orphans out in the processor instead. That would move a repository lookup into another class, and the writer already does this lookup for the link, so deciding here costs no extra query.

In the loop I call `findIdXmlDailyMeterReady` first, before the header is built, and keep the result. Calling it earlier changes nothing, because building the header has no side effects. If the result is null and the flag is set, I log a warning that names the flux and the id, then `continue`. Otherwise the header is linked to the same result, so `copyProperties` and `setUserCode` still run in the same order. `success` needs no change. It already skips ids that are missing from the cache. The comment in `findIdXmlDailyMeterReady` about the null link is no longer true in every case, so I update it to mention the option.

Take a chunk with DTO ids 7 and 42, where only 7 exists in the repository. Without the parameter, two headers are saved: 7 linked to its row and 42 with a null link. Row 7 is cached as TREATED and gets one ERR_INT_900 log. With `skipOrphanHeaders=true`, only the header for 7 is saved. For 42 there is one warning, no header and no log. Row 7 is handled exactly as before, and `afterStep` saves the same cached rows either way. Spring Batch still counts 42 as written, because the writer drops it itself rather than the processor filtering it. That is worth knowing when reading step counts.

Edge cases: "TRUE" also enables the option, but "yes" or "1" do not, because that is how `parseBoolean` works. A test should mock `findById` to return empty for one id and check two things. With the parameter set, `macoDailyMeterReadyHeaderRepository.save` is never called for that id. Without it, save is called once with a null `IdXmlDailyMeterReady`. A second case should check that a present id is saved and logged the same way whether or not the flag is set.

@@ -62,11 +62,18 @@
         this.fluxName = fluxName;
     }
 
+    /**
+     * When true, a DTO whose data row is not found gets no header, instead of a header with a
+     * null link. Read from the optional "skipOrphanHeaders" job parameter; absent means false.
+     */
+    private boolean skipOrphanHeaders;
+
     @BeforeStep
     public void beforeStep(StepExecution stepExecution) {
         log.info("start write {} successfully processed", fluxName);
         xmlRowsCache = new ConcurrentHashMap<>();
         currentUser = stepExecution.getJobParameters().getString("user");
+        skipOrphanHeaders = Boolean.parseBoolean(stepExecution.getJobParameters().getString("skipOrphanHeaders"));
     }
 
     @AfterStep
@@ -100,11 +107,16 @@
 
     private void saveMacoDailyMeterReady(List<? extends ElecMeterReadingHeaderDto> dailyList) {
         for (ElecMeterReadingHeaderDto dto : dailyList) {
+            MacoDataDailyMeterReady dataRow = findIdXmlDailyMeterReady(dto.getIdXmlDailyMeterReady());
+            if (dataRow == null && skipOrphanHeaders) {
+                log.warn("{}: no data row {}, header not written", fluxName, dto.getIdXmlDailyMeterReady());
+                continue;
+            }
             MacoDailyMeterReadyHeader macoDailyMeterReadyHeader = new MacoDailyMeterReadyHeader();
             // Linked before copying. Spring's copyProperties skips a property whose source type
             // cannot be assigned to the target type, so the id the DTO holds does not replace this
             // entity link.
-            macoDailyMeterReadyHeader.setIdXmlDailyMeterReady(findIdXmlDailyMeterReady(dto.getIdXmlDailyMeterReady()));
+            macoDailyMeterReadyHeader.setIdXmlDailyMeterReady(dataRow);
             BeanUtils.copyProperties(dto, macoDailyMeterReadyHeader);
             // Set after the copy so the copied properties cannot replace the step user.
             macoDailyMeterReadyHeader.setUserCode(currentUser);
@@ -114,8 +126,9 @@
 
     private MacoDataDailyMeterReady findIdXmlDailyMeterReady(long idXmlDailyMeterReady) {
         // If the repository has no row for the id, nothing is cached and null is returned. For
-        // example, a missing id 42 gives a header saved with a null link, and success finds no
-        // cache entry for 42, so no TREATED log is written for it.
+        // example, a missing id 42 gives a header saved with a null link (or no header at all when
+        // skipOrphanHeaders is set), and success finds no cache entry for 42, so no TREATED log is
+        // written for it.
         if (!xmlRowsCache.containsKey(idXmlDailyMeterReady)) {
             Optional<MacoDataDailyMeterReady> row = macoDataDailyMeterReadyRepository.findById(idXmlDailyMeterReady);
             row.ifPresent(dataDailyMeterReady -> {
